When a value write is refused, the generator's errors help too little. A status code it does not know ends in a generic internal error that receives neither the code nor the attempted action, so a faulty writer is hard to trace. The missing field name error says what was expected but not how to put it right. Both should name the action and the context. The unknown-status error should be an IllegalStateException that also gives the code received and the accepted ones. The field name error should keep its present wording and type, followed by a short hint.

verifyValueWrite is the last check before a value goes out, and it has two ways to refuse. Status 5 goes to reportExpectedFieldName, and every status other than 0, 1, 2, 3 and 5 goes to InternalErrors.report(). The two are far apart in what they tell the reader, and the poorer one covers the case that is harder to work out from the outside.

InternalErrors.report() is called with no arguments. At that point the method holds both the action text and the offending status, and it passes on neither. Whatever report() does inside, it cannot name facts it was never given. A developer of a concrete writer who sends a wrong code learns at best that something internal went wrong, and has to attach a debugger to find the number.

Status 4 makes this concrete. The accepted codes have a gap there, so a writer that counts upward or mixes up two sets of codes lands in it easily. With the action "write a number" and status 4, the present lines fail every comparison with 0 to 3, find that 4 is not 5, and call the bare report(). Under the new lines, and assuming the context describes itself as Object, the text becomes "Internal error: can not write a number, unknown value status 4, expected 0 to 3 or 5 (context: Object)". That is enough to find the faulty call by reading.

The field name error is in better shape, since it already carries the action and the context. For the same action and context with status 5 it reads "Can not write a number, expecting field name (context: Object)". What it lacks is the remedy. This one is most likely met by people who use the generator and not by those who write one, so a short hint is worth having. I append "; inside an object, write the field name before its value" after the closing bracket. The existing sentence stays whole at the front, so anything that checks how the message starts still matches, though a comparison with the entire text would need updating.

For the unknown status I have to choose an exception. GenerationException is at hand and accepts a message and the generator, but it describes a misuse of the output sequence, and the method already declares IOException for that family. A wrong status is a defect in the calling code, and a handler for output failures should not swallow it. IllegalStateException is unchecked, comes with the standard library and says what is meant, so I use that.

This does change what a caller can observe. report() probably throws an unchecked exception of its own, and its exact type still has to be checked, along with any code that catches that type specifically. If it could ever return normally, the value would be written after a failed check. Throwing directly in this class removes that doubt. Passing the details into InternalErrors would be the other route, but it means widening a shared helper for the benefit of one call, when the facts worth reporting all live here.

The accepted codes are bare numbers in the comparisons today. Once a message lists them, a second set of literals could drift away from the first, so I give the five codes private names and use those names in the checks and in the text. Their values stay 0, 1, 2, 3 and 5, and callers go on passing plain ints. I keep the names private because nothing outside needs them for this purpose, and publishing them would be a separate decision about how writers ought to call the method.

I also turn the last comparison round. At present it asks whether the status is not 5 and puts the real field name case in the else, which reads backwards. Testing for the field name code first leaves the final else for whatever is unknown. The result for each status is the same apart from the unknown one: 1, 2 and 3 still reach afterComma, afterColon and betweenRootValues, and 0 still falls through to the array and object checks below.

Both messages carry the context in the same form, so one small private helper adds that part. It calls describe() on outputContext just as the present code does, and only once an error is certain, so a successful write pays nothing for it. The status numbers are formatted with %s and not %d, because %d follows the default locale and may print other digits, while a code in a diagnostic should look the same everywhere.

Some comments become wrong or thin with this. The method's description says any other code is reported as an internal error, which no longer tells a caller what to expect, so it now names both exceptions and the conditions for them, with the gap at 4 mentioned. It also says that the action text has to read well after "can not", since both messages rely on that. The class comment gets a few words saying that the error names the action and the context.

A test should drive verifyValueWrite through a small concrete subclass with a recording printer. Statuses 4, 6 and -1 should each give an IllegalStateException whose message contains the code, the action and the context description, with no printer callback made. Status 5 should give a GenerationException that starts with the old sentence and ends with the hint. Statuses 1, 2 and 3 should each trigger exactly their own callback, and 0 should be tried inside an array and inside an object, so that the reordered comparisons are pinned as well.

@@ -3,14 +3,22 @@
  * writers: the table of escape codes, an optional CharEscapes, the highest char left unescaped,
  * the root separator, and a cached flag for unquoted field names. The constructor and the feature
  * overrides keep that flag matched to the QUOTE_FIELD_NAMES feature bit. verifyValueWrite turns a
- * status code from the caller into the matching pretty-printer callback, or into an error, before
- * a value is written.
+ * status code from the caller into the matching pretty-printer callback, or into an error that
+ * names the attempted action and the current context, before a value is written.
  */
 package app;
 
 import java.io.IOException;
 
 public abstract class EscapingOutputGenerator extends BaseOutputGenerator {
+    // The status codes that verifyValueWrite accepts. 4 is not one of them and is refused like any
+    // other unknown code.
+    private static final int VALUE_STATUS_PLAIN = 0;
+    private static final int VALUE_STATUS_AFTER_COMMA = 1;
+    private static final int VALUE_STATUS_AFTER_COLON = 2;
+    private static final int VALUE_STATUS_BETWEEN_ROOTS = 3;
+    private static final int VALUE_STATUS_EXPECT_NAME = 5;
+
     /**
      * Every instance shares this static table until setCharEscapes installs another one.
      */
@@ -82,21 +90,26 @@
     /**
      * Statuses 1, 2 and 3 call the printer's afterComma, afterColon and betweenRootValues hooks,
      * and 5 raises the field-name error. Status 0 calls beforeArrayValues or beforeObjectEntries
-     * depending on the context and does nothing outside both. Any other code is reported as an
-     * internal error.
+     * depending on the context and does nothing outside both.
+     *
+     * @param action what the caller is about to do, worded so that it reads well after "can not"
+     * @param status one of the codes above
+     * @throws GenerationException if the status says that a field name has to come first
+     * @throws IllegalStateException if the status is any other code, 4 included; the printer is
+     *     not called in that case
      */
     protected final void verifyValueWrite(String action, int status) throws IOException {
-        if (status != 0) {
-            if (status == 1) {
+        if (status != VALUE_STATUS_PLAIN) {
+            if (status == VALUE_STATUS_AFTER_COMMA) {
                 this.printer.afterComma(this);
-            } else if (status == 2) {
+            } else if (status == VALUE_STATUS_AFTER_COLON) {
                 this.printer.afterColon(this);
-            } else if (status == 3) {
+            } else if (status == VALUE_STATUS_BETWEEN_ROOTS) {
                 this.printer.betweenRootValues(this);
-            } else if (status != 5) {
-                InternalErrors.report();
+            } else if (status == VALUE_STATUS_EXPECT_NAME) {
+                reportExpectedFieldName(action);
             } else {
-                reportExpectedFieldName(action);
+                reportUnknownValueStatus(action, status);
             }
         } else if (this.outputContext.inArray()) {
             this.printer.beforeArrayValues(this);
@@ -106,10 +119,27 @@
     }
 
     protected final void reportExpectedFieldName(String action) throws IOException {
-        // The message names the attempted action and the current context, then is thrown as a
-        // GenerationException tied to this generator.
-        String message = String.format("Can not %s, expecting field name (context: %s)", action,
-                this.outputContext.describe());
+        // The message names the attempted action and the current context, adds how to put it right,
+        // then is thrown as a GenerationException tied to this generator.
+        String message = withContext(String.format("Can not %s, expecting field name", action))
+                + "; inside an object, write the field name before its value";
         throw new GenerationException(message, this);
     }
+
+    /**
+     * An unknown status is a mistake in the calling writer and not in the output sequence, so it
+     * is thrown unchecked instead of as a GenerationException.
+     */
+    private void reportUnknownValueStatus(String action, int status) {
+        // %s keeps the digits of the codes independent of the default locale.
+        String problem = String.format(
+                "Internal error: can not %s, unknown value status %s, expected %s to %s or %s",
+                action, status, VALUE_STATUS_PLAIN, VALUE_STATUS_BETWEEN_ROOTS,
+                VALUE_STATUS_EXPECT_NAME);
+        throw new IllegalStateException(withContext(problem));
+    }
+
+    private String withContext(String problem) {
+        return String.format("%s (context: %s)", problem, this.outputContext.describe());
+    }
 }
